The update check treats every server response as UTF-8, even when the XML states another encoding. Non-ASCII text in such a response, for example in release notes, arrives damaged, or the whole check fails and gives null.

The response should be read in the encoding it states: a byte order mark first, then the XML declaration, then the charset of the Content-Type header, and UTF-8 when none of these applies. An encoding name that the platform does not know should be passed over rather than fail the check. Correct UTF-8 documents that state no other encoding must give the same model as today.

The present code decodes the body twice. It turns the bytes into `result` with a fixed `charset("utf-8")`, mainly so that the text can be logged, and then encodes `result` as UTF-8 again to build `targetStream`. The SAX parser therefore does not always receive the bytes that the server sent. It does still see the XML declaration, because that is ordinary text inside `result`, and so it can be told to expect an encoding that the re-encoded bytes no longer have.

An example shows the damage. Take a document that declares `encoding="ISO-8859-1"` and contains the word "café", where the last letter is the single byte E9 followed by the `<` of the closing tag. E9 is not valid UTF-8 in that position, so the decoder replaces it with U+FFFD. Encoding that character again gives the bytes EF BF BD, and a parser that obeys the declaration reads them as "ï¿½". The handler receives "cafï¿½", and the original letter cannot be recovered. With the new lines, the declaration selects ISO-8859-1 before `result` is decoded, E9 becomes "é", and the handler receives "café".

UTF-16 fares worse. A body that begins with the byte order mark FF FE is not UTF-8 at all, so the mark itself turns into replacement characters and the parser finds no valid start of a document. The exception ends up in the outer catch, which logs "request fail", and the function returns null. Under the new lines, FF FE selects UTF-16LE, FE FF selects UTF-16BE, and such a document reaches the parser as proper text.

The smallest repair would be to pass the raw bytes straight to the parser and let it detect the encoding. I decide against it for two reasons. The parser would not know the charset of the Content-Type header, and the set of encodings that a platform's SAX parser accepts is probably narrower than the set that `Charset` offers. The code also needs a correct string for `Log.d` in any case. So I decode in one place, `decodeBody`, and give the parser an `InputSource` over a `StringReader`. With a character stream the parser takes the characters as they are, and the encoding named in the declaration no longer matters to it.

The order of the sources needs care. For XML over HTTP, the header is often given priority over the declaration, but servers commonly attach a default charset that nobody chose for the document. Today the header has no influence here, so a UTF-8 document that declares UTF-8 parses correctly even if its header says ISO-8859-1. Putting the declaration ahead of the header keeps that case working. The header only decides when the document has neither a mark nor a usable declaration. One consequence remains: an undeclared UTF-8 body sent with a wrong header charset is now read in that wrong charset. I accept this, because the header is then the only statement about the encoding that exists.

To find the declaration I need text before I know the encoding. ISO-8859-1 maps every byte to exactly one character, so decoding with it cannot fail, and it leaves the ASCII characters of the declaration readable in any ASCII-compatible encoding. The `XML_DECLARATION` pattern is anchored at the start and cannot run past the first `>`, so an `encoding=` attribute further down in the document is not mistaken for the declaration. A UTF-16 body without a mark does not match this pattern. It can only be read if the header names its encoding, which seems a fair limit.

An unknown or malformed name makes `charset(name)` throw a subclass of `IllegalArgumentException`. If that escaped, a strange header would turn a check that succeeds today into null. `charsetNamedIn` therefore returns null for such a name, and the next source is tried. The mark also needs handling once the parser reads characters: a leading U+FEFF would no longer be consumed as part of encoding detection, and a parser may reject it as content before the prolog. `decodeBody` removes it after decoding.

Callers are unaffected in form. `JobRepository` and `UpdateWorker` both call `fetchUpdate()` without arguments, and its signature stays as it is. The model still comes from `handler.updateModel` and is still stored in `lastUpdate` before it is returned. The comment at the top of the file describes how the response is read, so it has to mention the decoding step.

Tests should serve fixed bytes and headers from a local HTTP server and compare the model's text. The important cases are plain UTF-8 with and without a declaration, UTF-8 with a mark, the ISO-8859-1 example above, and UTF-16 in both byte orders. Three more should pin the order of the sources: a UTF-8 declaration that contradicts the header, a header charset with no declaration, and an invented charset name that falls through to UTF-8.

@@ -1,19 +1,22 @@
 /*
  * Fetches update information by HTTP GET from UPDATE_PATH resolved against HIKCloud.baseUrl, reads
- * the whole response into memory and parses it as XML with a SAX parser driven by
- * VersionXmlHandler. The handler's model is stored in lastUpdate and returned. A missing base URL,
- * a non-200 status or any exception gives null.
+ * the whole response into memory, decodes it in the encoding that it states (UTF-8 if none) and
+ * parses the text as XML with a SAX parser driven by VersionXmlHandler. The handler's model is
+ * stored in lastUpdate and returned. A missing base URL, a non-200 status or any exception gives
+ * null.
  */
 package com.hikvision.cloud.ui.login
 
 import android.util.Log
 import com.hikvision.cloud.data.entity.UpdateModel
 import com.hikvision.core.conference.HIKCloud
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.StringReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.InputSource
 
 /**
  * @description <Update 查询类>
@@ -25,6 +28,14 @@
     private const val UPDATE_PATH = "/api/1.0/exportApp?appID=com.example.cloudmeeting&platform=1"
 
     private const val TAG = "Update"
+
+    /** Finds the encoding name in an XML declaration at the very start of a document. */
+    private val XML_DECLARATION =
+        Regex("""^<\?xml[^>]*?\sencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+    /** Finds the charset name in a Content-Type header. */
+    private val HEADER_CHARSET =
+        Regex("""charset\s*=\s*["']?([^\s;"']+)""", RegexOption.IGNORE_CASE)
 
     /**
      * Holds the last successfully parsed model; a failed call leaves it unchanged.
@@ -63,15 +74,14 @@
                 }
                 outputStream.close()
 
-                // The body is decoded as UTF-8 for logging and then encoded again to feed the
-                // parser.
-                val result = outputStream.toByteArray().toString(charset("utf-8"))
+                // The body is decoded once, for logging and for the parser. The parser reads
+                // characters, so the encoding named in the document no longer matters to it.
+                val result = decodeBody(outputStream.toByteArray(), conn.contentType)
                 Log.d(TAG, result)
                 val factory = SAXParserFactory.newInstance()
                 val parser = factory.newSAXParser()
-                val targetStream = ByteArrayInputStream(result.toByteArray(charset("utf-8")))
                 val handler = VersionXmlHandler()
-                parser.parse(targetStream, handler)
+                parser.parse(InputSource(StringReader(result)), handler)
                 lastUpdate = handler.updateModel
                 return lastUpdate
             }
@@ -83,4 +93,38 @@
         }
         return null
     }
+
+    /**
+     * Decodes the body by its byte order mark, else its XML declaration, else the charset of the
+     * Content-Type header, else as UTF-8. The byte order mark is left out of the text.
+     */
+    private fun decodeBody(body: ByteArray, contentType: String?): String {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable.
+        val encoding = charsetFromMark(body)
+            ?: charsetNamedIn(XML_DECLARATION, body.toString(Charsets.ISO_8859_1))
+            ?: charsetNamedIn(HEADER_CHARSET, contentType)
+            ?: Charsets.UTF_8
+        return body.toString(encoding).removePrefix("\uFEFF")
+    }
+
+    private fun charsetFromMark(body: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int) =
+            body.size >= mark.size && mark.indices.all { body[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            startsWith(0xFE, 0xFF) -> Charsets.UTF_16BE
+            startsWith(0xFF, 0xFE) -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    /** Gives null when no name is found or the platform does not know it. */
+    private fun charsetNamedIn(pattern: Regex, text: String?): Charset? {
+        val name = pattern.find(text ?: return null)?.groupValues?.get(1) ?: return null
+        return try {
+            charset(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
